The inbound and outbound result sum queries on the physical stock mapper take a single bill date and a single primitive status. Any report covering several days or several statuses must repeat the same nested loop by hand, and a missing status crashes through unboxing. The mapper should also offer the three result sums for a set of bill dates and a set of statuses in one call. That call should skip missing or repeated values, return an empty result for empty input, and run exactly the same statements as the existing single-date queries.

Today the mapper declares `selectInResultSum`, `selectOutResultSum` and `selectOutResultDeptSum`. Each takes `billDate` as a String and `billStatus` as a primitive int. The comment above them says so and points out that a status value must always be supplied. That design fits a nightly job that sums one day in one state. It is awkward for anything wider, such as a week of inbound results, or outbound results that are both audited and completed. Every such caller has to write the same double loop and collect the lists. It also has to unbox an `Integer` status into the int parameter itself. A null there throws a NullPointerException before the query even runs.

What I want is a batch form of each of the three result sums. It takes a collection of bill dates and a collection of statuses and returns all the rows those combinations produce. The rows stay as the statement returns them. I do not merge them, because the report DTOs and their fields are defined elsewhere. Adding up quantities across dates would also hide which day a row belongs to, and a report may need that.

There are two ways to build this. One is to change the SQL behind these statements to accept lists with a foreach and an IN clause. That SQL lives in the mapper XML, not in this interface. Rewriting it would probably change the grouping: unless the statement also groups by date and status, rows from different days would fold together and the result shape would differ from the single-date call. The other way is default methods on the interface that call the existing single-date methods. MyBatis invokes a default method of a mapper interface directly rather than looking for a mapped statement, and the MyBatis-Plus stack this project uses probably ships a version that does this. That path reuses exactly the statements the service already relies on. It needs no XML work and cannot drift from the single-date results. I choose the default methods.

The cost is one round trip per distinct date and status pair. For the sizes a report asks for, a handful of days and two or three statuses, that is a few queries. I will say in the comment that the method runs the single-date query once per pair, so nobody mistakes it for a single set-based statement.

The semantics need to be exact. Dates form the outer loop and statuses the inner one, both in the order first given. Each collection is deduplicated through a `LinkedHashSet` so a repeated value does not produce duplicate rows. A null date or null status is skipped instead of being passed on; for the status, passing it on would throw on unboxing. A null or empty collection on either side returns an empty `ArrayList` and touches the database zero times. The status set is built once outside the date loop, so it is not rebuilt for every date. MyBatis returns an empty list, never null, from a select that returns a list, so `addAll` on each result is safe.

Two examples. Say a caller has dates d1 and d2 and statuses 1 and 2. Today it must make four calls itself: `selectInResultSum(d1, 1)`, `(d1, 2)`, `(d2, 1)` and `(d2, 2)`. With the batch form it passes both collections and gets those four lists concatenated in that order. Now say the dates are d1 and d1 again, and the statuses are 1 and null. Today the naive loop runs d1 with status 1 once and then throws on the null status, before it ever reaches the repeated d1. With the new method exactly one call runs, `selectInResultSum(d1, 1)`, and its rows come back once.

Nothing existing changes. The three single-date methods keep their names, parameters and primitive status. The service implementation extends `ServiceImpl` over this mapper and keeps compiling and behaving as it does now. The new methods have distinct names (`selectInResultSumBatch` and the two outbound counterparts) rather than overloads. Statement binding is by method name, so overloads would invite confusion with the XML ids. The file header currently says the mapper declares totals "for a bill date and status". I extend that sentence to mention the batch form so it stays accurate. The existing comment on the three single methods remains true as it stands.

The imports grow by `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`. I keep them in the alphabetical order the file already uses for `List` and `Map`.

A test should mock the mapper with real default methods enabled. It should verify the call order and count for two dates and two statuses, and that duplicates collapse to one call. It should also check that null elements are skipped without an exception, and that an empty or null collection produces an empty list and no invocation of the single-date method. One case per batch method is enough to pin that each delegates to its own single-date counterpart and not a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Mapper for physical warehouse stock. Besides BaseMapper CRUD, it declares summary reads by
  * company, warehouse, department and SKU, and inbound and outbound result totals for a bill date
- * and status. It also declares statistics queries that all take one parameter map, and a quantity
+ * and status, singly or for sets of dates and statuses in one call. It also declares statistics
+ * queries that all take one parameter map, and a quantity
  * update.
  */
 package com.valsalin.sg.basic.mapper.mysql;
@@ -20,6 +21,9 @@
 import com.valsalin.sg.basic.model.dto.report.SgPhyOutResultReportDto;
 import com.valsalin.sg.basic.model.entity.SgBPhyStorage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,63 @@
     List<SgPhyOutResultReportDto> selectOutResultSum(@Param("billDate") String billDate, @Param("billStatus") int billStatus);
 
     List<SgPhyOutResultReportDto> selectOutResultDeptSum(@Param("billDate") String billDate, @Param("billStatus") int billStatus);
+
+    /**
+     * Batch forms of the three result sums. Each runs its single-date query once for every distinct,
+     * non-null bill date and bill status (dates outer, statuses inner, in the order first given) and
+     * concatenates the rows without merging them. A null or empty collection yields an empty list
+     * without touching the database.
+     */
+    default List<SgBPhyInResultReportDto> selectInResultSumBatch(Collection<String> billDates,
+                                                                  Collection<Integer> billStatuses) {
+        List<SgBPhyInResultReportDto> result = new ArrayList<>();
+        if (billDates == null || billStatuses == null) {
+            return result;
+        }
+        LinkedHashSet<Integer> statuses = new LinkedHashSet<>(billStatuses);
+        for (String billDate : new LinkedHashSet<>(billDates)) {
+            for (Integer billStatus : statuses) {
+                if (billDate != null && billStatus != null) {
+                    result.addAll(selectInResultSum(billDate, billStatus));
+                }
+            }
+        }
+        return result;
+    }
+
+    default List<SgPhyOutResultReportDto> selectOutResultSumBatch(Collection<String> billDates,
+                                                                  Collection<Integer> billStatuses) {
+        List<SgPhyOutResultReportDto> result = new ArrayList<>();
+        if (billDates == null || billStatuses == null) {
+            return result;
+        }
+        LinkedHashSet<Integer> statuses = new LinkedHashSet<>(billStatuses);
+        for (String billDate : new LinkedHashSet<>(billDates)) {
+            for (Integer billStatus : statuses) {
+                if (billDate != null && billStatus != null) {
+                    result.addAll(selectOutResultSum(billDate, billStatus));
+                }
+            }
+        }
+        return result;
+    }
+
+    default List<SgPhyOutResultReportDto> selectOutResultDeptSumBatch(Collection<String> billDates,
+                                                                      Collection<Integer> billStatuses) {
+        List<SgPhyOutResultReportDto> result = new ArrayList<>();
+        if (billDates == null || billStatuses == null) {
+            return result;
+        }
+        LinkedHashSet<Integer> statuses = new LinkedHashSet<>(billStatuses);
+        for (String billDate : new LinkedHashSet<>(billDates)) {
+            for (Integer billStatus : statuses) {
+                if (billDate != null && billStatus != null) {
+                    result.addAll(selectOutResultDeptSum(billDate, billStatus));
+                }
+            }
+        }
+        return result;
+    }
 
     List<SgBPhyOutResultDeptSumReportVo> selectDeptOutSum(@Param("deptId") Long deptId, @Param("skuEcodes") List<String> skuEcodes);
 
